While the header is pulled down, the pull-down animation runs on its own clock. It plays once however far the user has pulled, ends early on a slow pull, and restarts from the beginning each time the pull-down state is entered again. Going idle also plays it once, when nobody is pulling.

The animation should show the pull itself: its frame should match how far the header is out, forwards and backwards, and hold the last frame beyond full height. This should work from the very first pull. When idle it should rest on its first frame. The loading loop and files played by callers must stay unaffected.

The header has two animation files, and today it handles both the same way: load the asset, rewind, set a repeat count, play. For the loading file that is right, because a refresh has no natural progress to show. For the pull-down file it is not, because a pull does have a position, and the header is told that position and ignores it. The body of onMoving is empty even though it receives percent, offset, height and maxDragHeight.

The cause sits in onStateChanged. PullDownToRefresh and None share a branch that calls setAnimationViewJson with "gsh_refreshPullDown.json" and a repeat count of 0. A state change is a single event, so all it can do is start a clock. After that the animation takes as long as the file lasts. On a slow pull it ends while the header is still half out, and on a quick flick the header is fully out while the animation has barely begun.

The shared branch has a second effect. As far as I know the refresh layout, it reports PullDownToRefresh again when the user pulls past the trigger point and then eases back without letting go. The present branch then reloads the file, rewinds to 0 and plays, so a small backwards movement makes the animation jump to its start. And because None takes the same path, the header plays the pull-down file once every time it goes idle, when it is normally off screen.

The fix that fits the interface is to let onMoving choose the frame. Lottie already exposes setProgress with a value from 0 to 1, and this class calls it with 0 on every load. percent is the pull distance relative to the header height, so it maps directly onto that range with no scaling table or speed factor. The alternative is to keep the clock and tune playback speed to the drag, but that would still drift from the finger.

percent can go above 1 when the header is stretched beyond its own height, so I limit it to the range 0 to 1. Past full height the last frame is held, which is also where a single playback comes to rest today. I deliberately do not look at isDragging. When a pull is released too early, the header slides back with moves that are probably reported with isDragging false, and the animation should run back with it rather than freeze.

Take a pull reported as 0.4. Under the present lines onMoving does nothing, and the visible frame depends only on how long ago PullDownToRefresh arrived: it could be the second frame or the last. With the new behaviour the progress is 0.4, whether the user got there in a blink or over several seconds, and it stays at 0.4 for as long as the finger rests.

Now take a pull that goes to 1.3 and then eases back to 0.9, with PullDownToRefresh reported again on the way. At present that second report reloads the file and plays it from 0, so the user sees the start of the animation while the header is nearly fully out. In the new form 1.3 gives progress 1, the repeated state changes nothing that can be seen, and the move to 0.9 shows progress 0.9. For that, PullDownToRefresh has to keep the recorded progress rather than rewind, so it can no longer share one body with None. None does reset the recorded value to 0, because idle means the next pull starts from nothing.

The moves must not disturb the loading loop. The refresh layout can keep reporting moves while a refresh is running or while the header collapses, and setting progress then would drag the looping file around. So the header needs to know whether the file on the view belongs to the pull. I keep a boolean for that, set when the pull-down file is put in place and cleared whenever a file is played through setAnimationViewJson. onStartAnimator goes through that method already, so the loop is protected without a special case. The moves themselves are still recorded during the loop, so a pull-down state that comes straight afterwards starts on the right frame.

Clearing the flag inside setAnimationViewJson matters for another reason: the method is public. If some other code plays its own file through it, that file should play as it does now and not be moved by the next onMoving. Its signature and its order of calls to the Lottie view stay the same: render mode, animation, progress 0, repeat count, play. As before, the next pull-down or idle state puts the pull-down file back. The other overload, which takes a view-level Animation, has nothing to do with frames, so it keeps its behaviour.

Loading deserves care because Lottie parses an asset in the background. setProgress and playAnimation called before the parse ends are queued on the drawable and run afterwards. If the loading file has been told to play but has not been parsed when the pull-down file takes its place, that queued play could start the pull-down file by itself. Cancelling before the swap ends a running loop and, as I understand Lottie's cancel, drops what is queued too. Since cancelling may also drop a queued progress, the progress is set again after it on both paths.

I also want to avoid needless reloads. Calling setAnimation clears the current composition first, so even a cached file can leave the view empty for a moment. When the pull-down file is already in place, only its progress is set. That covers the repeated PullDownToRefresh and the return to None after a cancelled pull. Only after a refresh, or after a caller's own file, is there a real load.

The first pull is the case where loading time would show most. With playback, a late start only means the animation begins a little later; with tracking, the view would sit empty for the first part of the drag. So the file is put in place at the end of initView, once the view has been found. Construction through new RefreshLottieHeader(context), which is how SHUIKitImpl creates it, therefore starts one asset load that used to wait for the first pull. The work is the same, only earlier, and the caller needs no change.

The two file names now matter in more than one place as concepts, so I give each a constant and leave the strings alone. The class comment says that entering the pull-down or idle state plays the file once, which stops being true, so it has to describe the tracking instead. The same goes for the comment above the switch.

A test should drive the callbacks directly and look at the Lottie view's progress and whether it is animating. Moves of 0.4, 1.3 and 0.9 after PullDownToRefresh should give 0.4, 1 and 0.9, with a second PullDownToRefresh in between causing no rewind, and nothing should be animating. After onStartAnimator, a move should leave the loop running and its progress untouched. None should then bring back progress 0 without playback. A last case should play a file through setAnimationViewJson and check that a following move does not change its frame. Since parsing is asynchronous, these checks have to wait until the composition is loaded.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays Lottie animations from assets on one
- * LottieAnimationView inflated from its layout. Entering the pull-down or idle state plays the
- * pull-down file once, starting the refresh animator loops the loading file, and finishing resets
- * the view to frame 0 and stops it. The refresh layout drives these callbacks; the header only
- * swaps files and playback settings.
+ * LottieAnimationView inflated from its layout. The pull-down file is not played: its frame follows
+ * how far the header is pulled, forwards and backwards. Starting the refresh animator loops the
+ * loading file, and finishing resets the view to frame 0 and stops it. Going idle puts the
+ * pull-down file back on its first frame. The refresh layout drives these callbacks; the header
+ * swaps files and playback settings and turns the pull distance into a frame.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -24,6 +25,19 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader {
+    private static final String PULL_DOWN_FILE = "gsh_refreshPullDown.json";
+    private static final String LOADING_FILE = "gsh_refreshLoading.json";
+
+    /**
+     * Last pull distance as a fraction of the header height, limited to 0..1. Every move records
+     * it, also while the loading file is on the view; going idle sets it back to 0.
+     */
+    private float mPullProgress;
+    /**
+     * True while the pull-down file is on the view and the pull chooses its frame. Playing any
+     * file through setAnimationViewJson makes it false.
+     */
+    private boolean mFollowsPull;
     /**
      * Set in the constructor through initView; every animation method uses it.
      */
@@ -53,7 +67,8 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // An INFINITE repeat count keeps the loading animation running until onFinish cancels it.
-        setAnimationViewJson("gsh_refreshLoading.json", LottieDrawable.INFINITE);
+        // Playing a file also ends the pull tracking, so moves while refreshing leave the loop alone.
+        setAnimationViewJson(LOADING_FILE, LottieDrawable.INFINITE);
     }
 
     @Override//刷新结束，返回延迟 延迟 之后收起
@@ -67,13 +82,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Pull-down and idle both reload the pull-down file with repeat count 0, so it plays once.
-        // Refreshing does nothing because onStartAnimator starts the loading file, and any other
-        // state keeps the current animation.
+        // Idle rewinds the pull-down file for the next pull. Pull-down keeps the recorded progress,
+        // because it can be entered again when the user eases back from beyond the trigger point
+        // and the frame must not jump then. Refreshing does nothing because onStartAnimator starts
+        // the loading file, and any other state keeps the current animation.
         switch (newState) {
+            case None:
+                mPullProgress = 0;
+                showPullDownFile();
+                break;
             case PullDownToRefresh:
-            case None:
-                setAnimationViewJson("gsh_refreshPullDown.json", 0);
+                showPullDownFile();
                 break;
             case Refreshing:
                 break;
@@ -87,6 +106,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent passes 1 when the header is pulled beyond its own height; the last frame is held
+        // there. isDragging is not checked, so the frames also run back while a released header
+        // collapses.
+        mPullProgress = Math.max(0f, Math.min(1f, percent));
+        if (mFollowsPull) {
+            mAnimationView.setProgress(mPullProgress);
+        }
     }
 
     @Override
@@ -109,6 +135,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.gsh_layout_header, this);
         mAnimationView = view.findViewById(R.id.lav_header);
+        // Loading starts here so that the first pull already has frames to show.
+        showPullDownFile();
     }
 
     /*
@@ -116,11 +144,10 @@
      */
     public void setAnimationViewJson(String fileName, int rootCount) {
         // Each call reloads the named asset, rewinds to 0, sets the repeat count and plays. A
-        // repeat count of 0 plays once and INFINITE loops.
-        mAnimationView.setRenderMode(RenderMode.HARDWARE);
-        mAnimationView.setAnimation(fileName);
-        mAnimationView.setProgress(0);
-        mAnimationView.setRepeatCount(rootCount);
+        // repeat count of 0 plays once and INFINITE loops. The pull does not choose the frame again
+        // until the next pull-down or idle state.
+        mFollowsPull = false;
+        loadFile(fileName, 0, rootCount);
         mAnimationView.playAnimation();
     }
 
@@ -130,4 +157,30 @@
         mAnimationView.setAnimation(animation);
     }
 
+    /**
+     * Puts the pull-down file on the view, stopped on the frame of the current pull. The file is
+     * loaded only when it is not in place yet, because a reload leaves the view empty for a moment.
+     */
+    private void showPullDownFile() {
+        // Cancelling first ends a running loop and drops a play call still waiting for its file to
+        // load, which would otherwise start the pull-down file.
+        mAnimationView.cancelAnimation();
+        if (mFollowsPull) {
+            mAnimationView.setProgress(mPullProgress);
+        } else {
+            loadFile(PULL_DOWN_FILE, mPullProgress, 0);
+            mFollowsPull = true;
+        }
+    }
+
+    /**
+     * Loads the named asset and sets its progress and repeat count without playing it.
+     */
+    private void loadFile(String fileName, float progress, int repeatCount) {
+        mAnimationView.setRenderMode(RenderMode.HARDWARE);
+        mAnimationView.setAnimation(fileName);
+        mAnimationView.setProgress(progress);
+        mAnimationView.setRepeatCount(repeatCount);
+    }
+
 }
